During an online game, a player whose opponent walks away or loses connection is stuck indefinitely. The screen keeps waiting for the opponent's play, nothing tells the player what is going on, and the only way out is to kill the match by hand. The match record also stays in the list.

While waiting for the opponent, the player should be warned after about a minute without a play, and told if the opponent comes back. After about three minutes the match should end on its own and its record should be removed.

The activity already has staleness limits in the field `oneMinuteInMillis`. Its comment says an opponent is marked inactive after one minute without a play and a match is deleted after three minutes. Those limits are probably applied only while matchmaking or while reading a record. Once a game runs, every reaction comes from a value-event callback on the match node, and those callbacks fire only when something writes to that node. If the other device disappears, nothing is written, no callback fires, and nothing ever looks at the clock. The player waits forever on a turn that will not come.

So the missing piece is a timer that runs whether or not the database produces events. I want it on the main thread. The Firebase callbacks that flip `playerTurn` are delivered there too, so the timer and the listeners never race on `playerTurn` or on the new wait fields. An `android.os.Handler` created in `onCreate` is bound to the main looper and fits. Its `postDelayed` and `removeCallbacks` give a repeating check that is easy to stop. That needs one new import beside the existing `android.os.Bundle` import.

I considered measuring the wait from the record's own `lastPlayTime`, since the match already carries one. But that value is stamped with `System.currentTimeMillis()` on whichever device made the play, so comparing it with the local clock mixes two clocks. It is also only refreshed when a play is written. I prefer to measure the wait entirely on this device. I keep a local `opponentWaitStart` that is set the moment `playerTurn` becomes false, and cleared when it becomes true again. Clock skew between the phones then plays no part.

The place to keep that timestamp in step is the end of the stat-3 path of `PickedMatchListener`. It sits right after the block that builds the renderer the first time a started match with a known seed arrives. Every branch that changes `playerTurn` during a game runs in a callback that reaches that block. That covers the creator handing the turn to the second player, the joiner receiving the creator's play, and a new round being dealt. A single call to a small helper, `trackOpponentTurn`, after the renderer block is therefore enough. Scattering updates over each assignment of `playerTurn` would be easy to miss when new branches are added.

The helper behaves as follows. If `playerTurn` is true, the wait is over: `opponentWaitStart` goes back to 0 and the warning flag is cleared. If a warning had already been shown, the player is told the opponent is back, so the earlier warning is not left standing. If `playerTurn` is false and no wait is running yet, the wait starts now. If a wait is already running, nothing changes. This matters because pings and other writes also fire the listener, for example the renderer's ping when the hand is empty. Those repeated callbacks while still waiting must not restart the clock.

The watchdog `Runnable` only acts when `rendererSet` is true, `manualFinish` is false and a wait is running. Past one minute it shows a single warning toast, guarded by `opponentWarned` so it does not repeat every tick. Past three minutes it tells the player the opponent left and calls `removeMatchData` for `matchId`. It then sets `manualFinish` the same way `completionListener` does, calls `finish`, and returns without re-posting itself. Otherwise it re-posts itself every `watchdogIntervalMillis`, which I set to ten seconds. That is fine-grained enough against limits of one and three minutes and cheap on the main thread.

To end the match I remove the record rather than writing stat 888 through `finishMatch`. If the opponent's device is truly gone, an 888 record would linger until some later matchmaking pass cleaned it. Removing it directly leaves nothing behind. If the opponent's device is merely slow and still attached, `PickedMatchListener` sees a null snapshot there and finishes that activity as well, so both sides end consistently.

Take an example with the new lines. This device makes its play at local time T. The callback that writes it sets `playerTurn` to false, and `trackOpponentTurn` stores T. The ticks at T+10000 through T+60000 find the wait at or below 60000 and do nothing. The tick around T+70000 sees 70000 > 60000 and shows the warning once. If no play arrives, the tick around T+190000 sees 190000 > 180000, removes the match and closes the activity. Under the present lines the same situation produces nothing at all: no callback arrives, and the status stays as it is.

Second example: the opponent answers at T+90000, after the warning. The callback gives the turn back, so `playerTurn` becomes true. `trackOpponentTurn` then resets `opponentWaitStart` to 0 and, because `opponentWarned` was set, shows that the opponent is back. The next wait starts fresh from 0, with no warning pending.

Lifecycle needs care. The watchdog starts in `onResume` and stops in `onPause`, next to the shake detector's register and unregister calls, so no toasts are raised while the activity is in the background. Pausing does not freeze the wait. The database listeners stay attached while paused, so opponent plays keep updating the timestamp. On return, the first tick judges the true elapsed time, which is what I want. `finish` stops the watchdog before detaching the listeners, and `onDestroy` does the same for the case where the activity is destroyed without `finish`. Starting the watchdog removes any pending copy first, so repeated resumes never stack two runnables.

There are edge cases around the start of a game. Before the renderer exists, `rendererSet` is false and the watchdog is inert. The matchmaking screen keeps its present behaviour. On a device without ES 2.0, `onCreate` returns early but still creates the handler first. `onResume`, `onPause` and `onDestroy` therefore never touch a null handler, and the inert watchdog simply ticks until the activity goes. The handler is created right after `listenerMap`, before the first listener is attached, for the same reason.

Manual exits stay as they are. `manualFinish` is checked, so once the player kills the match through the renderer the watchdog will not also try to remove the record. Turn logic, the seeds, buffers, stat values and the record's stored fields are all untouched. The watchdog never writes `playerTurn` and only deletes a record the game would abandon anyway.

I update the `oneMinuteInMillis` comment so it also describes the in-game use of the same limits. The wait fields carry comments of their own.

A test should drive two activities into a running game and hand the turn to one side. It should then advance the clock past one minute and check that the waiting side has not finished. Past three minutes it should check that the waiting side has finished and the match record is gone. A second case should deliver the opponent's play between the two limits and check that the wait is reset, so the match survives a later three-minute mark counted from the original wait start.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,9 +114,25 @@
     private boolean ready=false;
     /**
      * Staleness limits: after one minute without a play an opponent is marked inactive, and after
-     * three minutes a match is deleted.
+     * three minutes a match is deleted. During a game the same limits drive opponentWatchdog: the
+     * player is warned after one minute of waiting for the opponent's play, and after three
+     * minutes the match is removed and the activity closes.
      */
     private long oneMinuteInMillis=60000;
+    /**
+     * How often opponentWatchdog looks at the time spent waiting for the opponent.
+     */
+    private long watchdogIntervalMillis=10000;
+    /**
+     * Local time at which this device started waiting for the opponent's play, or 0 while it is
+     * this device's turn or no game is running.
+     */
+    private long opponentWaitStart=0;
+    /**
+     * Set once the one-minute warning has been shown for the current wait, so it shows only once.
+     */
+    private boolean opponentWarned=false;
+    private Handler watchdogHandler;
     private FirebaseAuth mFirebaseAuth;
     private FirebaseUser mFirebaseUser;
     /**
@@ -162,6 +179,9 @@
         // Created before any listener is added, because every onDataChange puts itself into this
         // map.
         listenerMap = new HashMap<DatabaseReference, ValueEventListener>();
+        // Created here, on the main thread, so the watchdog runs on the main looper like the
+        // database callbacks that change playerTurn.
+        watchdogHandler = new Handler();
         // auth
         userId=getIntent().getExtras().getString("USRID");
         // The activity must be started with a USRID extra; if there are no extras, getExtras()
@@ -364,6 +384,7 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(mShakeDetector);
+        stopOpponentWatchdog();
         super.onPause();
         // GLSurfaceView's onPause and onResume need setRenderer to have run first, which is why
         // both are guarded by rendererSet.
@@ -378,6 +399,7 @@
         // to take appropriate action when the activity looses focus
 
         mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        startOpponentWatchdog();
         super.onResume();
         if(rendererSet) {
             glSurfaceView.onResume();
@@ -387,6 +409,7 @@
     }
     @Override
     protected void onDestroy() {
+        stopOpponentWatchdog();
         // Destroyed without finish (a rebuilt screen): the listeners go all the same.
         for (Map.Entry<DatabaseReference, ValueEventListener> pair : listenerMap.entrySet()) {
             pair.getKey().removeEventListener(pair.getValue());
@@ -403,6 +426,7 @@
      * the activity closes.
      */
     @Override public void finish(){
+        stopOpponentWatchdog();
         // detach every database listener registered so far
         Iterator<Map.Entry<DatabaseReference, ValueEventListener>> it = listenerMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -438,6 +462,60 @@
             retVal = super.onKeyDown(KeyCode, event);
         }
         return retVal;
+    }
+
+    /**
+     * Keeps opponentWaitStart in step with playerTurn after each match callback: the wait starts
+     * when the turn passes to the opponent and ends when it comes back. The time is taken from
+     * this device's clock, so it does not depend on the opponent's clock.
+     */
+    void trackOpponentTurn() {
+        if (playerTurn) {
+            if (opponentWarned) {
+                Toast.makeText(context, "Opponent is back.", Toast.LENGTH_SHORT).show();
+            }
+            opponentWaitStart = 0;
+            opponentWarned = false;
+        } else if (opponentWaitStart == 0) {
+            opponentWaitStart = System.currentTimeMillis();
+            opponentWarned = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread every watchdogIntervalMillis while the activity is resumed. No
+     * callback arrives when the opponent's device goes away, so the wait is measured here.
+     */
+    final Runnable opponentWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (rendererSet && !manualFinish && opponentWaitStart != 0) {
+                long waited = System.currentTimeMillis() - opponentWaitStart;
+                if (waited > oneMinuteInMillis * 3) {
+                    Toast.makeText(context, "Opponent left the match.", Toast.LENGTH_LONG).show();
+                    // Removing the record also closes the opponent's activity if it is still
+                    // listening, since its PickedMatchListener then sees no match.
+                    removeMatchData(mDatabase, matchId, MATCH_LIST);
+                    manualFinish = true;
+                    finish();
+                    return;
+                } else if (waited > oneMinuteInMillis && !opponentWarned) {
+                    opponentWarned = true;
+                    Toast.makeText(context, "Opponent is not responding...", Toast.LENGTH_LONG).show();
+                }
+            }
+            watchdogHandler.postDelayed(this, watchdogIntervalMillis);
+        }
+    };
+
+    void startOpponentWatchdog() {
+        // drop any pending run first so repeated resumes never stack two watchdogs
+        watchdogHandler.removeCallbacks(opponentWatchdog);
+        watchdogHandler.postDelayed(opponentWatchdog, watchdogIntervalMillis);
+    }
+
+    void stopOpponentWatchdog() {
+        watchdogHandler.removeCallbacks(opponentWatchdog);
     }
 
     @Override
@@ -656,6 +734,9 @@
                         layout.addView(adView, adParams);
                         setContentView(layout);
                     }
+                    // Every stat-3 callback with a known seed refreshes the wait for the
+                    // opponent's play that opponentWatchdog measures.
+                    trackOpponentTurn();
                 }
                 else
                 {
